The compliance checker answers for one regulation at a time. Code that has to respect several regulations at once must loop over the ids itself and keep track of which answer belongs to which id. I'd like to ask about a whole set of regulation ids in one call and get the answers back keyed by id. This should cover the checks that concern user data (third party analytics, advertising data sharing, data sharing, subject data, interest based advertising) and the vendor info lookup. Existing calls and existing checker implementations must keep working unchanged.

Each of the five user data checks takes a single `regulationId` and returns a single `ComplianceCheckResult`, and `getRegulationInfo` takes one id and returns one `VendorInfo`. Nothing in these signatures accepts more than one id. An app that falls under two or three regulations therefore has to call the same function repeatedly and pair every answer with its id by hand.

That pairing matters because the return type is just `ComplianceCheckResult`. I don't want to assume the result carries the id it was computed for, so a caller that collects results in a list has only the position to go by. A map from id to result removes that bookkeeping and makes it obvious which regulation refused something.

I considered folding the answers into one combined result, so that a set of ids yields a single yes or no. That would force this interface to decide what "allowed" means across regulations, and to build or pick a `ComplianceCheckResult` to represent the combination. Callers may also want to tell the user which regulation blocks an action. Returning every answer keeps that decision with the caller and loses nothing.

Another option is to overload the existing names with a collection parameter. Three of these checks take a nullable `String?`, so a Java caller that passes a literal `null` would face an ambiguous call once a second reference-typed overload exists. A function starting with `is` that returns a map also reads badly. Separate names such as `checkDataSharing` and `getRegulationInfos` avoid both problems, and they leave every present call resolving exactly as it does today.

The new functions need bodies in the interface. `NoOpComplianceChecker` implements `ComplianceChecker` and overrides the single-id functions, and a new abstract member would stop it from compiling. With a default body that delegates to the single-id function, each implementation answers for a set in the same way as it answers for one id. An implementation that can evaluate several regulations more cheaply is still free to override the default.

I limit this to the checks about user data plus the vendor lookup. The neighbouring functions about app rating, in-app purchases and content concern what the app may offer, and the need for answers per regulation is weaker there. `isProfilingAllowed` and `isLocationAccessAllowed` take no id at all, so a set of ids would have no meaning for them.

The parameter is a `Set<String>` and not a general collection. The result is keyed by id, so a repeated id could only produce one entry anyway, and with a list the underlying check would run twice for it. A set rules that out in the type. `associateWith` from the standard library then calls the single-id function once per element and fills a map that keeps the iteration order, so a caller can show the answers in the order in which it supplied the ids, provided its set is ordered.

Take the ids "gdpr" and "ccpa". At present `isDataSharingAllowed("gdpr")` returns one result, `isDataSharingAllowed("ccpa")` returns another, and passing both ids in one call is impossible. With the new function, `checkDataSharing(setOf("gdpr", "ccpa"))` returns a map whose first key is "gdpr" and whose second key is "ccpa". Each value is what the corresponding single call returns.

The empty set needs a clear meaning, because the optional checks already have a "no id" form. `isThirdPartyAnalyticsAllowed()` passes `null` and lets the implementation decide what that stands for. `checkThirdPartyAnalytics(emptySet())` asks nothing and returns an empty map. It does not fall back to the `null` case, since there would be no id to file that answer under. A caller that tests the map with `all` would get true for an empty set, so the comment on each function states that an empty set gives an empty map.

Failures are the other edge case. If the single-id function throws for one id, for instance because an implementation rejects an unknown id in `getRegulationInfo`, the exception reaches the caller and no partial map comes back. I think that is right for compliance code, where a silently missing entry could be taken for permission. The interface comment says so, because a caller cannot infer it from the signature.

On compatibility, the implementations I know of are Kotlin classes, and they pick up the default bodies when they are recompiled. A checker written in Java might have to implement the new functions itself, depending on how the build compiles interface defaults, so that still has to be checked. A clash with a helper in `BaseComplianceChecker` is possible in principle, but it would need the same name and a `Set<String>` parameter, which is probably not the case.

A test can use a small fake checker that records the ids it receives and returns a distinct result per id. It should pin down that each of the six functions delegates to its own single-id counterpart, since a mix-up between the two advertising checks would compile without complaint. It should also assert that two ids give two entries in the supplied order, that each id is asked once, that an empty set causes no calls and yields an empty map, and that an exception from the single-id function is passed on.

@@ -6,6 +6,11 @@
 /**
  * A convenience class that can be used for checking certain compliance
  * permissions.
+ *
+ * The user data checks and the vendor lookup also come in a form that takes
+ * a set of regulation ids. It asks the single id form once for each id and
+ * returns the answers by id, in the iteration order of the set. If the single
+ * id form throws for one of the ids, the exception is passed on.
  */
 interface ComplianceChecker {
 
@@ -28,6 +33,18 @@
             ComplianceCheckResult
 
     /**
+     * Checks for each of several regulations whether third party analytics
+     * is allowed.
+     *
+     * @param regulationIds Ids of the [Regulations] entries.
+     * @return Result of the check for each id. An empty set gives an empty
+     * map.
+     */
+    fun checkThirdPartyAnalytics(regulationIds: Set<String>):
+            Map<String, ComplianceCheckResult> =
+            regulationIds.associateWith { isThirdPartyAnalyticsAllowed(it) }
+
+    /**
      * Checks whether the user may be asked to rate the app.
      *
      * @param regulationId Id of the [Regulations].
@@ -47,6 +64,18 @@
             ComplianceCheckResult
 
     /**
+     * Checks for each of several regulations whether user data may be shared
+     * for advertising.
+     *
+     * @param regulationIds Ids of the [Regulations] entries.
+     * @return Result of the check for each id. An empty set gives an empty
+     * map.
+     */
+    fun checkAdvertisingUserDataSharing(regulationIds: Set<String>):
+            Map<String, ComplianceCheckResult> =
+            regulationIds.associateWith { isAdvertisingUserDataSharingAllowed(it) }
+
+    /**
      * Checks whether in-app purchases are allowed.
      *
      * @param regulationId Id of the [Regulations].
@@ -71,6 +100,17 @@
     fun  isDataSharingAllowed(regulationId: String): ComplianceCheckResult
 
     /**
+     * Checks for each of several regulations whether data sharing is allowed.
+     *
+     * @param regulationIds Ids of the [Regulations] to check against.
+     * @return Result of the check for each id. An empty set gives an empty
+     * map.
+     */
+    fun checkDataSharing(regulationIds: Set<String>):
+            Map<String, ComplianceCheckResult> =
+            regulationIds.associateWith { isDataSharingAllowed(it) }
+
+    /**
      * Checks whether profiling is allowed.
      *
      * @return Result of the check.
@@ -94,6 +134,17 @@
             ComplianceCheckResult
 
     /**
+     * Checks for each of several regulations whether subject data is allowed.
+     *
+     * @param regulationIds Ids of the [Regulations] entries.
+     * @return Result of the check for each id. An empty set gives an empty
+     * map.
+     */
+    fun checkSubjectData(regulationIds: Set<String>):
+            Map<String, ComplianceCheckResult> =
+            regulationIds.associateWith { isSubjectDataAllowed(it) }
+
+    /**
      * Checks whether location access is allowed.
      *
      * @return Result of the check.
@@ -110,6 +161,18 @@
             ComplianceCheckResult
 
     /**
+     * Checks for each of several regulations whether interest based
+     * advertising is allowed.
+     *
+     * @param regulationIds Ids of the [Regulations] entries.
+     * @return Result of the check for each id. An empty set gives an empty
+     * map.
+     */
+    fun checkInterestBasedAdvertising(regulationIds: Set<String>):
+            Map<String, ComplianceCheckResult> =
+            regulationIds.associateWith { isInterestBasedAdvertisingAllowed(it) }
+
+    /**
      * Checks whether content is allowed.
      *
      * @param regulationId Id of the [Regulations] entry.
@@ -125,4 +188,15 @@
      * @return The [VendorInfo] information.
      */
     fun getRegulationInfo(regulationId: String): VendorInfo
+
+    /**
+     * Returns the [VendorInfo] for each of several regulations.
+     *
+     * @param regulationIds Ids of the [Regulations] entries.
+     * @return The [VendorInfo] information for each id. An empty set gives an
+     * empty map.
+     */
+    fun getRegulationInfos(regulationIds: Set<String>):
+            Map<String, VendorInfo> =
+            regulationIds.associateWith { getRegulationInfo(it) }
 }
